The share-file tests repeat the full launcher and application plumbing at every step: starting a forward, confirming the picker, passing the same callback. The targets and the note that each case is really about get lost in long lines. Remove this repetition so that each step states only what varies, while every existing check and the inputs to the code under test stay exactly as they are.

Two actions drive these tests, and both are spelled out in full each time. Starting a forward needs the application from RuntimeEnvironment and a Uri made from a File, once in the setup and again for the missing file. Confirming the picker goes through ForwardLauncher.getInstance().choose with a list, extras and the same callback three times. Two of those three calls pass a bare null for the extras, and the third needs a Bundle built beforehand under the key key_param_addition_note. What differs between the cases is only the file, the targets and the note.

I want one private function for each action. The first takes a File and does the application and Uri work. The second takes the targets as varargs plus an optional note, and supplies the shared callback itself. I prefer a note parameter to a Bundle parameter, because the key is plumbing as well, and the test only cares that the note says "see this". I also considered keeping the application in a property, but that would shorten only part of the line and would move the lookup to the construction of the test class, so I leave the lookup where it happens today.

The inputs have to stay the same. For the empty choice, the present line passes emptyList(), null and callback. With no arguments, the vararg array is empty, toList() gives an empty list, and a null note skips the let block, so the extras are still null. The expected "success -1, sent 0" therefore rests on the same call. For the case with a note, the present lines build a Bundle holding "see this" and pass it with targets u1, g1 and x. The new call names the same three targets in the same order, and the helper puts the same text under the same key.

The point to be careful about is the absent note. It must give null extras and not an empty Bundle, since the second test passes null today and a Bundle without the key would be a different input. Building the Bundle only inside the safe call keeps that distinction. An empty string as a note would still produce a Bundle, which is reasonable, though no case uses it. The note has to be a named argument because it follows the varargs, and that also makes the call read better.

No assertion needs to move or change. The missing-file case still starts a second forward before choosing u1 and gone, and it still expects the earlier success followed by a single error. The comments about target types and about the empty choice remain true, so they stay. The existing assertions already pin the behaviour that matters here, and a separate test for two small helpers would add nothing. No import changes either, since Bundle, Uri, File and RuntimeEnvironment are all still used.

@@ -41,7 +41,23 @@
         ImBackend.reset()
         listOf("u1", "g1").forEach { ImBackend.addChat(Chat(it, it, 2), emptyList()) }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "report.pdf").apply { writeText("12345") }
+        forwardFile(file)
+    }
+
+    /** Starts forwarding [file], as sharing it from the app does. */
+    private fun forwardFile(file: File) {
         ShareFileForwarder.forwardFile(RuntimeEnvironment.getApplication(), Uri.fromFile(file))
+    }
+
+    /**
+     * Confirms the picker with [targets], reporting to [callback]. Without a [note] the picker
+     * passes no extras at all.
+     */
+    private fun choose(vararg targets: ForwardTarget, note: String? = null) {
+        val extras = note?.let { text ->
+            Bundle().apply { putString("key_param_addition_note", text) }
+        }
+        ForwardLauncher.getInstance().choose(targets.toList(), extras, callback)
     }
 
     @Test
@@ -50,10 +66,9 @@
         val dialog = ForwardLauncher.getInstance().openTemplate!!.viewDependency.dialogContent
         assertEquals("report.pdf 5B", dialog.title + " " + dialog.subtitle)
 
-        val extras = Bundle().apply { putString("key_param_addition_note", "see this") }
         // Targets of type 0 and 1 get sends; the type-2 target x gets none, as the chat ids below
         // show.
-        ForwardLauncher.getInstance().choose(listOf(ForwardTarget(0, "u1"), ForwardTarget(1, "g1"), ForwardTarget(2, "x")), extras, callback)
+        choose(ForwardTarget(0, "u1"), ForwardTarget(1, "g1"), ForwardTarget(2, "x"), note = "see this")
 
         val sent = ImBackend.messages.values.toList()
         // Each target gets the file first and then the note, and the note replies to the file: its
@@ -69,13 +84,13 @@
     @Test
     fun emptyTargetsCallBackAndSendErrorsReachThePicker() {
         // An empty choice still calls back once, with nothing sent.
-        ForwardLauncher.getInstance().choose(emptyList(), null, callback)
+        choose()
         assertEquals(listOf("success -1, sent 0"), heard)
 
         // Forwarding a missing file, then choosing a target whose chat does not exist, ends with
         // the picker hearing a single error and no further success.
-        ShareFileForwarder.forwardFile(RuntimeEnvironment.getApplication(), Uri.fromFile(File("/nonexistent")))
-        ForwardLauncher.getInstance().choose(listOf(ForwardTarget(0, "u1"), ForwardTarget(1, "gone")), null, callback)
+        forwardFile(File("/nonexistent"))
+        choose(ForwardTarget(0, "u1"), ForwardTarget(1, "gone"))
         assertEquals(listOf("success -1, sent 0", "error"), heard)
     }
 }
